The home item reads its keys under exactly one spelling each. The wire names mix styles: "en_title" and "update_info" are snake case while "imdbRating" is camel case. A payload that spells any of these three the other way loses the value, and the title shows without its original name, rating or update note. The decoder should also accept "enTitle", "imdb_rating" and "updateInfo" for the same fields. A null sent under one spelling should not wipe out a value sent under the other. Encoded output, field order and the existing keys stay exactly as they are.

The serializer builds a PluginGeneratedSerialDescriptor with eleven elements. Each element name is the only JSON key that reaches its slot. Most names are single lowercase words, so they cannot be spelt another way. Three fields can: enTitle is read from "en_title", updateInfo from "update_info", and imdbRating from "imdbRating". That mix of snake case and camel case is already called out in a comment, which also says the descriptor's names decide which keys are read.

Any producer that follows one style everywhere sends at least one of these keys under a name the descriptor does not know. An unknown key never reaches the loop in deserialize. Depending on how the Json instance is configured, it is either dropped quietly or makes decodeElementIndex fail. The quiet case is probably the one in use, and it is the worse one, because the field just comes out null.

I want the decoder to accept a second spelling for exactly those three fields and to leave everything else alone. The descriptor is the only place where names become indices. So I add three more elements after the existing eleven: "enTitle", "imdb_rating" and "updateInfo", all optional. Putting them last keeps indices 0 to 10 as they are. Those indices are tied to the constructor's seen1 bits, to values() and to the serialize loop, so none of that has to move.

Each alias index has to fill the slot of the field it stands for. A small table of target slots does this: 2 for enTitle, 6 for imdbRating, 10 for updateInfo. A static helper turns any descriptor index into a slot. An index below eleven maps to itself, an index from eleven up to the total element count goes through the table, and anything else gives -1. The loop in deserialize then decodes the element under its real descriptor index, which the decoder needs to read the right entry, and stores the result and sets the seen1 bit by slot. The bit for an alias key is therefore the bit of its target field. seen1 never has a bit above 1024 set, and the constructor's bit tests and their comment stay correct.

I considered a different approach: rename the three elements to one consistent style and let a naming strategy on the Json instance do the rest. That changes the keys the app writes and depends on configuration this class does not control. It also breaks the stated rule that the descriptor's names decide what is read. Reading both spellings of a key into one field is what the Json format's alternate-names support does too. I cannot attach that here, because the descriptor is built by hand. Extra elements are the only tool available at this level.

The old bounds check, which rejected index < 0 or index >= 11, becomes the helper returning -1. DECODE_DONE is still handled before the helper is called, so the loop ends exactly as before. A negative index other than that still throws UnknownFieldException with the same index. An index from eleven to thirteen used to throw and now resolves to an alias. That is the point of the change, and only the descriptor can produce those indices anyway.

With two keys feeding one slot, a single object can carry both. If both carry strings, the one that comes later in the object wins, because each read overwrites the slot. The harder case is {"imdbRating":"7.5","imdb_rating":null}. If every read overwrote the slot, the rating would become null because of a key that only said "nothing here". So a decoded null never replaces a value already in the slot. For a key that appears once, the slot starts out null, so storing only non-null values gives the same result as before. The existing comment's example, {"title":"X","poster":null}, still gives seen1 = 10 and a null poster. The one case that does change is the same key repeated with a later null: the earlier string now survives. I accept that as part of the same rule.

The seen1 bit is set whether the value was null or not. This matches how the loop treats a key sent as null today, and the constructor treats the field as present with a null value, which is the same as absent.

Serialization must not change. The loop in serialize runs over value.values(), which has exactly eleven entries, so it only ever touches indices 0 to 10 and never writes an alias. I add a comment saying so. That way, a later change to loop over the descriptor's element count does not start writing every value twice. shouldEncodeElementDefault is still asked about the same indices. Output such as {"en_title":"X"} comes out byte for byte as before, so the server and anything cached see the same format.

childSerializers has to return one serializer per descriptor element, so the array grows to the full element count. Arrays.fill still puts the nullable string serializer in every entry, which suits the aliases too. Its comment about "all eleven slots" becomes false and needs rewording. The descriptor constructor takes the same total instead of the literal 11. I keep the field count and the alias names and targets as private constants declared before the static block. They are then initialised before the block builds the descriptor, and the descriptor size, the helper and childSerializers all derive from them.

Two examples make the behaviour concrete. For {"id":"5","imdb_rating":"7.8"}, the present code never sees imdb_rating. It builds the item with seen1 = 1, so imdbRating is null and toString shows imdbRating=null. With the aliases, the key decodes at index 12, which maps to slot 6. seen1 becomes 1 | 64 = 65 and imdbRating is "7.8". Encoding that item writes "imdbRating":"7.8". For {"imdbRating":"7.5","imdb_rating":null}, the present code reads 7.5 and ignores or rejects the second key. The new code reads 7.5, decodes null for slot 6, keeps 7.5, and seen1 is 64.

The classes that embed this one go through $serializer.INSTANCE: HomeCategoryDto, HomeScreenDto and UpdatedSeriesDtoSerializer wrap it in an ArrayListSerializer. They only see a serializer that accepts more keys. The public fields, the decoder constructor and Companion.serializer() keep their signatures, so nothing outside needs to change.

The header comment needs updating. Decoding now fills the array by field slot rather than by raw element index, and the descriptor holds aliases after the fields. The note on the descriptor should say which extra spellings are read and that the canonical names are the ones written.

Tests should cover each alias filling its field, with the expected seen1. They should check that a document using only canonical keys decodes exactly as before and encodes to the same string. They should check that a null under one spelling does not clear a value under the other, and that when both spellings carry strings the later one wins. They should check that encoding an item decoded from alias keys writes only the canonical names. Finally, the descriptor's element count should be fourteen while the encoded object never has more than eleven keys.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The private values() array lists the fields in descriptor order, so
  * equals, hashCode and the serialize loop all walk the fields by element index. Adding or
  * reordering a field means changing values(), the descriptor, the constructor's bit tests and the
- * deserialize call together. Decoding fills a string array by index and marks each index in a
- * mask, and the constructor turns every unmarked field into null.
+ * deserialize call together. The descriptor also holds a few alias elements after the fields,
+ * which accept a second spelling of a key; serialize never writes them. Decoding maps every
+ * element index to its field slot, fills a string array by slot and marks each slot in a mask,
+ * and the constructor turns every unmarked field into null.
  */
 package com.zaldarix.tv.core.network.dto;
 
@@ -100,10 +102,17 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Elements 0 to 10 are the fields in values() order and the only ones serialize writes.
+        private static final int FIELD_COUNT = 11;
+        // Alias elements follow the fields. Each name is another spelling of a field's key, and
+        // the entry at the same position in ALIAS_TARGETS is the field index it fills.
+        private static final String[] ALIAS_NAMES = {"enTitle", "imdb_rating", "updateInfo"};
+        private static final int[] ALIAS_TARGETS = {2, 6, 10};
+        private static final int ELEMENT_COUNT = FIELD_COUNT + ALIAS_NAMES.length;
 
         static {
             // The element order matches the constructor's arguments and the seen1 bits.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zaldarix.tv.core.network.dto.HomeMediaDto", INSTANCE, 11);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zaldarix.tv.core.network.dto.HomeMediaDto", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("id", true);
             serialDesc.addElement("title", true);
             serialDesc.addElement("en_title", true);
@@ -111,23 +120,43 @@
             serialDesc.addElement("cover", true);
             serialDesc.addElement("story", true);
             // This wire name is camel case, while en_title and update_info are snake case. The
-            // descriptor's names, not the field names, decide which keys are read.
+            // descriptor's names, not the field names, decide which keys are read, so the other
+            // spelling of each of these three is added as an alias element below.
             serialDesc.addElement("imdbRating", true);
             serialDesc.addElement("released", true);
             serialDesc.addElement("runtime", true);
             serialDesc.addElement("genre", true);
             serialDesc.addElement("update_info", true);
+            // Aliases come after every field so the field indices, the seen1 bits and the encoded
+            // output stay as they are.
+            for (String alias : ALIAS_NAMES) {
+                serialDesc.addElement(alias, true);
+            }
             descriptor = serialDesc;
         }
 
         private $serializer() {
         }
 
+        /**
+         * Maps a descriptor element index to the field slot it fills: a field index maps to
+         * itself, an alias index to its target field, and anything else to -1.
+         */
+        private static int slotOf(int index) {
+            if (index >= 0 && index < FIELD_COUNT) {
+                return index;
+            }
+            if (index >= FIELD_COUNT && index < ELEMENT_COUNT) {
+                return ALIAS_TARGETS[index - FIELD_COUNT];
+            }
+            return -1;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[11];
-            // Every element is a nullable string, so one nullable string serializer fills all
-            // eleven slots.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // Every element, alias or field, is a nullable string, so one nullable string
+            // serializer fills every slot.
             Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             return serializers;
         }
@@ -144,14 +173,21 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                if (index < 0 || index >= 11) {
+                int slot = slotOf(index);
+                if (slot < 0) {
                     throw new UnknownFieldException(index);
                 }
                 // In JSON, a key sent as null and a key left out both end up null. For example,
                 // {"title":"X","poster":null} sets bits 2 and 8, giving seen1 = 10, and poster is
-                // still null.
-                values[index] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
-                seen1 |= 1 << index;
+                // still null. An alias key sets the bit of the field it fills.
+                String decoded = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[slot]);
+                // A null never replaces a value already read for the same field, so a key sent as
+                // null under one spelling does not wipe out the other spelling. When both carry a
+                // string, the later one in the object wins.
+                if (decoded != null) {
+                    values[slot] = decoded;
+                }
+                seen1 |= 1 << slot;
             }
             input.endStructure(serialDesc);
             // Passes the slots in index order, matching the constructor's parameter order.
@@ -164,7 +200,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             String[] values = value.values();
-            // Null fields are left out unless the format encodes defaults.
+            // Null fields are left out unless the format encodes defaults. The loop covers only
+            // the field indices, so alias elements are read but never written.
             for (int index = 0; index < values.length; index++) {
                 // An explicit null is written only when the format asks for defaults; otherwise a
                 // null field and an absent one look the same on the wire.
